Reporting a finished download is fragile. A successful download is saved to the download store only while the context is still held, even when the store itself is still available. So if the context has been reclaimed, the record never shows up as finished. Worse, if updating the store, deleting the record or adding the image to the media store throws, the status broadcast is skipped, and listeners never hear about the download. The outcome should be recorded whenever the store is available, and a failure in that bookkeeping should not suppress the broadcast.

Right now `reportResult` builds the callback intent and then runs everything else inside one try block. On a non-error code it sets `downloadStatus` to `STATUS_FINISH`. Everything after that sits inside `if(contextRef.get()!=null)`: setting the local file name and path, calling `storeRef.get().update(wallpaper)`, and inserting into the media store. On an error code it deletes the record if the store is held. After either branch it sends the broadcast if the context is held. One `catch(Exception e)` wraps all of it and prints the stack trace.

That shape causes two real problems.

First, the store update is nested under the context check. The store has its own soft reference and does not need a context. But when the context has been cleared and the store has not, a successful download only changes the in-memory object. The record in the DAO keeps whatever status it had before, and the download looks unfinished to anything that reads the store later.

Second, the single try block puts the broadcast at the mercy of the bookkeeping before it. If `update`, `delete` or `insertImageToMediaStore` throws, control jumps straight to the catch, and `sendBroadcast` never runs. The class header promises that a status broadcast is sent either way. The download service keeps tasks in a map and builds intents with `getActionName(daily)`, so a missing broadcast probably leaves the UI waiting on a download that is already over.

There is also a smaller issue of the same kind. Each soft reference is read with `get()` several times: once to check and again to use. A collection between those reads can turn a checked non-null into null. That throws a NullPointerException inside the try block, which again ends in the skipped broadcast.

My plan is to read each reference exactly once at the top of the reporting step, into locals `context` and `store`. All checks and uses then see the same object. I then split the outcome handling into two private helpers, `recordSuccess` and `recordFailure`.

`recordSuccess` sets the status, file name and path on the wallpaper unconditionally. It updates the store whenever `store` is non-null, and inserts into the media store whenever `context` is non-null. Each of those calls gets its own try/catch, so a failure in one does not keep the other from running. `recordFailure` deletes the record if the store is held, again inside its own try/catch.

The broadcast then runs after both paths, guarded by the local `context`. It gets its own small try/catch, which keeps the existing policy of never letting an exception escape `run()` on a pool thread.

I considered simply moving the `update` call out of the context check and leaving the single try block in place. That would fix the first problem and leave the second untouched. I also considered putting the broadcast in a `finally` block. But that still lets a failed store update skip the media store insert. It would also need the context re-read or hoisted anyway, so separating the steps is cleaner.

The helpers stay private and the method signature of `reportResult` does not change. `getActionName`, the constructor and the extras on the intent are all untouched, so the service's calls that construct tasks and build intents behave as before. The intent is still built first with the same extras, in the same order.

Setting the file name and path before the broadcast matches the current behaviour whenever a broadcast can be sent at all, because the old code set them exactly when the context was held. The wallpaper is attached to the intent by reference and is probably flattened only when the intent is sent. So receivers still see the filled-in fields.

Here is an example with the context reclaimed, the store still held, and a non-error result. Today the in-memory object gets `STATUS_FINISH`. The file name and path stay unset, `update` is never called, and nothing is broadcast. With the new lines, the object gets `STATUS_FINISH` plus the file name and path from the downloader, and `update` stores them. The media store insert and the broadcast are still skipped, because both need a context.

A second example has the context held and `update` throwing. Today the stack trace is printed, and neither the media store insert nor the broadcast happens. With the new lines, the stack trace is printed, the image is still inserted, and the broadcast carries the non-error progress with `extra_download_finished` true.

On the error side, take an error code with `delete` throwing. Today the broadcast is lost. Afterwards the trace is printed and the broadcast still goes out with the error code.

The class header comment needs a sentence saying that bookkeeping failures no longer stop the broadcast, and that the store is updated regardless of the context. The inline comment about success moves onto `recordSuccess`. The comment above the broadcast gets a clause about failures in the bookkeeping.

A test should pin down three things with a mock DAO and a mock context. First, a cleared context with a held store still leads to `update` being called with the local path set. Second, an `update` that throws still produces exactly one broadcast, and still leads to the media store insert. Third, a `delete` that throws on an error code still broadcasts that code.

@@ -2,8 +2,10 @@
  * Downloads one wallpaper's large image on a pool thread and reports the outcome. A successful
  * image is recorded in the DownloadDao and added to the media store, an error deletes the record,
  * and either way a status broadcast is sent. Context and store are held through soft references,
- * so each is checked before use, and the work that needs it is skipped if the garbage collector
- * has cleared it.
+ * so each is read once and checked before use, and the work that needs it is skipped if the
+ * garbage collector has cleared it. The store is updated whenever it is held, whether or not the
+ * context is, and a failure while recording the outcome does not keep the broadcast from being
+ * sent.
  */
 package com.telbenex.wallpaper.data.simpledown;
 
@@ -97,30 +99,62 @@
         callbackIntent.putExtra("extra_download_wallpaper_ktime", elapsedTime);
         callbackIntent.putExtra("action_download_wallpaper_info", wallpaper);
 
-        try {
-            // Any non-error code counts as success: the record is marked finished with its local
-            // file name and path and is added to the media store.
-            if(!MediaStoreUtils.isErrorCode(result)){
-                wallpaper.downloadStatus = DataConstant.STATUS_FINISH;
-                if(contextRef.get()!=null){
-                    wallpaper.localImageFileName=localImageFileName;
-                    wallpaper.localImagePath = localImagePath;
-                    if(storeRef.get()!=null){
-                        storeRef.get().update(wallpaper);
-                    }
-                    MediaStoreUtils.insertImageToMediaStore(contextRef.get(),wallpaper.aliasTitle,localImagePath,localImageFileName);
-                }
-            }else if(storeRef.get() != null){
-                storeRef.get().delete(wallpaper);
+        // Each soft reference is read once, so a collection between the check and the use cannot
+        // turn a held object into null halfway through.
+        Context context = contextRef.get();
+        DownloadDao store = storeRef.get();
+
+        if(!MediaStoreUtils.isErrorCode(result)){
+            recordSuccess(context, store, localImageFileName, localImagePath);
+        }else{
+            recordFailure(store);
+        }
+        // The broadcast goes out for success and error alike, but only while the context is
+        // still held, and also when recording the outcome above failed.
+        if(context!=null){
+            try {
+                context.sendBroadcast(callbackIntent);
+            }catch(Exception e){
+                e.printStackTrace();
             }
-            // The broadcast goes out for success and error alike, but only while the context is
-            // still held.
-            if(contextRef.get()!=null){
-                contextRef.get().sendBroadcast(callbackIntent);
+        }
+    }
+
+    /**
+     * Any non-error code counts as success: the record is marked finished with its local file
+     * name and path. The store is updated whenever it is held, and the image is added to the
+     * media store only while the context is held; a failure in one does not stop the other.
+     */
+    private void recordSuccess(Context context, DownloadDao store, String localImageFileName, String localImagePath) {
+        wallpaper.downloadStatus = DataConstant.STATUS_FINISH;
+        wallpaper.localImageFileName=localImageFileName;
+        wallpaper.localImagePath = localImagePath;
+        if(store!=null){
+            try {
+                store.update(wallpaper);
+            }catch(Exception e){
+                e.printStackTrace();
             }
+        }
+        if(context!=null){
+            try {
+                MediaStoreUtils.insertImageToMediaStore(context,wallpaper.aliasTitle,localImagePath,localImageFileName);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
-        }catch(Exception e){
-            e.printStackTrace();
+    /**
+     * An error code deletes the record while the store is still held.
+     */
+    private void recordFailure(DownloadDao store) {
+        if(store != null){
+            try {
+                store.delete(wallpaper);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
